The relay address provider offers every distinct peer the manager knows as a relay candidate, including an entry that sits at this node's own socket address. Relaying through ourselves is pointless and wastes one of the candidates a client tries. Callers should be able to ask for our own socket address to be left out, with self still used as the last resort. Today's default behaviour must stay the same.

getRelayAddresses walks manager.getPeers() and keeps the first peer for each socket address. It uses a HashSet named socketAddresses to spot duplicates. Nothing in that loop compares a peer with this node. If the manager's peer list holds an entry for our own socket address, that entry goes out as a relay candidate next to the real ones. Our own peer address only plays a part later, as the fallback when no candidate is left.

The dedup set already does exactly the filtering I need. So the smallest faithful way to drop our own address is to seed socketAddresses with it before the loop starts. Any peer at that address then counts as a duplicate and is skipped. The alternative is a second comparison inside the loop against a separately held address. That repeats logic the set already has and adds a branch for every peer. I also considered isSameHost, which compares only host addresses. It would also drop other nodes running on the same machine on different ports, and those are valid relays. So I match the exact socket address instead.

I make this an option and not a change in behaviour. A new boolean field excludeOwnAddress is set through a three-argument constructor. The existing two-argument constructor delegates with false, so the construction in DhtNode compiles unchanged and gets exactly today's results. manager.getPeerAddress() is only called early when the flag is on, so the default path makes the same calls in the same order. I also extend the header comment so it describes the optional skip.

On edge cases: if the own peer is null, or its socket address is null, I seed nothing. HashSet accepts null, and seeding null would wrongly throw away peers whose socket address is null. If every peer sits at our own address, possibleRelays ends up empty, addresses stays null, and the existing fallback returns our own peer. Self therefore stays the last resort and the method does not start returning null where it returned something before. The ourPeer declared in the fallback block is a sibling scope, but I still use a different name, ownPeer, to avoid confusion.

Take peers A at 10.0.0.1:4000, self at 10.0.0.5:4000 and B at 10.0.0.2:4000, with our own address 10.0.0.5:4000. Today the result is A, self, B. With the flag on it is A, B, and with it off it is still A, self, B. If the peers are just self, the result is a single-element array holding our own peer both today and with the flag on. In that case the flagged path reaches it through the fallback. Tests should cover those two cases, a null own peer with the flag on (plain dedup result), and a same-host peer on a different port, which must still be kept.

@@ -1,6 +1,7 @@
 /*
  * Supplies relay candidates from the manager's peers, keeping the first peer for each socket
- * address in peer order and skipping nulls. When no peer remains it falls back to this node's own
+ * address in peer order and skipping nulls. If constructed with excludeOwnAddress, peers at this
+ * node's own socket address are skipped as well. When no peer remains it falls back to this node's own
  * peer address, and returns null if that is also null. isSameHost compares this node's internal
  * host address with a relay's host address.
  */
@@ -23,10 +24,18 @@
 
     private final NodeInfo nodeInfo;
 
+    /** when true, peers sharing this node's own socket address are not offered as relays */
+    private final boolean excludeOwnAddress;
+
 
     RelayAddressProvider(DhtNode manager, NodeInfo nodeInfo) {
+        this(manager, nodeInfo, false);
+    }
+
+    RelayAddressProvider(DhtNode manager, NodeInfo nodeInfo, boolean excludeOwnAddress) {
         this.manager = manager;
         this.nodeInfo = nodeInfo;
+        this.excludeOwnAddress = excludeOwnAddress;
     }
 
     public IRelayNetworkAddress[] getRelayAddresses() {
@@ -35,6 +44,13 @@
         IDHTPeerAddress[] peers = manager.getPeers();
         if (peers != null && peers.length > 0) {
             Set socketAddresses = new HashSet(peers.length);
+            if (excludeOwnAddress) {
+                /** treat our own socket address as already taken so no peer there is kept */
+                IDHTPeerAddress ownPeer = manager.getPeerAddress();
+                if (ownPeer != null && ownPeer.getSocketAddress() != null) {
+                    socketAddresses.add(ownPeer.getSocketAddress());
+                }
+            }
             Collection possibleRelays = new ArrayList(peers.length);
             /** filter out duplicate relays */
             for (IDHTPeerAddress p : peers) {
